Code that shows a panel from a holder, or enables its Previous and Next buttons, has no way to learn that the cursor has moved or that panels have come or gone. It has to ask again after every call it makes, and it misses changes made elsewhere. Let interested code register and unregister a standard Swing change listener on the holder. It should be told after the cursor lands on a different index, and after a panel is inserted, appended, dropped or the holder is emptied. A move that ends where it started should stay silent. Positions and clamping must stay as they are.

The holder is a small model: a Vector of panels and an int, current, that says which one is in front. Everything that changes it does so silently. ready assigns 0 to current, setIndex assigns one of three clamped values, reset swaps in a new Vector and puts current back to -1, and the inserts and removals alter both the list and the cursor. None of these tells anyone, so a dialog that displays the current panel has to refresh itself after each call and hope it has found all the places.

That matters most for the navigation buttons. Whether there is a next panel depends on current and on size, since eof compares an index with size() - 1. So a plain append at the end can make a disabled Next button wrong even though the cursor has not moved. Any notification I add has to cover changes of size as well as changes of position, or it only solves half the problem.

Swing already has the right vocabulary for this: ChangeListener and ChangeEvent, kept in an EventListenerList. The class already depends on JPanel, so it takes on no new library. A ChangeEvent carries only its source, which suits this case: the listener reads the index and size it needs from the holder. A custom event with old and new indices would be richer, but after an insert or removal an old index no longer names the same panel, so the extra numbers would invite mistakes.

The other route the code suggests is for each subclass to override setIndex and announce the move itself. FilterPaneHolder and SummaryPaneHolder both override it already and hand on to super.setIndex. I don't want that, because each would need its own listener list, and neither override would hear about an append or a reset. Firing from the base class covers both of them without touching either, as long as they keep calling super.

For the cursor, I want one private step, moveTo, that compares the target with current, assigns it if it differs, and only then fires. setIndex keeps its three branches and their order but passes 0, size() - 1 or index to moveTo, and ready passes 0. Take a holder of size 3 with current at 2 and a call of setIndex(5). Today the eof branch assigns 2 over 2 and nobody knows anything. With the new lines the branch is the same, moveTo(2) finds current equal to 2, and no listener is called. With setIndex(0) from the same state, current becomes 0 as it does now, and the listeners hear of it once.

Removal needs a different rule. Take size 3, current at 1, and remove(1). The condition reads current > index, which is false, or eof() with current == index, and eof() is false because 1 is below 2. So current stays 1 while the list shrinks to size 2. Index 1 now holds what used to be the third panel, and it is also the last one. A listener guarded by a comparison of indices would miss this entirely, although both the panel on display and the state of the Next button have changed. So remove fires every time it succeeds, and I extend its comment to say why the index alone is not enough.

Both insert methods fire unconditionally for the same reason: size has changed. Where the call sits is important. In the indexed insert and in remove, current is adjusted before the Vector is, so between the two the holder is inconsistent. Firing has to come after the Vector call, as the last act, so that a listener that reads the index and size sees a matching pair. It also means that an index the Vector rejects throws before any listener is told of a panel that never arrived. Such a call can still leave current shifted, exactly as today; that is a separate question of misuse and I leave it alone.

reset is another place where a change may or may not have happened. On a holder that is already empty with current at -1 there is nothing to report, and a new holder is in that state too. So I work out beforehand whether current differs from -1 or the list has panels, do the two assignments as now, and fire only if there was something to clear. Listeners stay registered across a reset, because a dialog that refills its holder is still the same dialog and should not have to subscribe again.

Filling a holder with ten panels gives a listener ten calls, one per append. I considered a way of holding events back during a bulk load, but it would add state and a pair of calls that must balance, for a list that is probably short. Code that minds can register after filling and before ready, and will then hear the move from -1 to 0.

Re-entrancy deserves a thought, since a listener may well call back into the holder. Each path fires when its own work is finished, so a nested move starts from a complete state. The nested event goes out first, and the outer loop then tells the remaining listeners, who read the latest position because the event holds no snapshot. A listener that unregisters itself while being told is safe as well, because EventListenerList replaces its array when it changes and the loop keeps walking the one it fetched.

The subclasses set one limit. Their ready calls super.ready, so listeners hear of index 0 at that point, and if the subclass then moves on to another panel, a second event follows. That is probably harmless, since the last event always matches the last position. Any work a subclass does after super.setIndex runs after the listeners, though, and that still has to be checked before a dialog relies on it. current is also open to the package, so a direct assignment would go unreported. For that case I make fireStateChanged protected, so a subclass can announce what it does itself.

Nothing changes for a holder with no listeners. The indices come out of the same branches, including the empty list, where setIndex still gives 0 for an index of 0 or below; from -1 that counts as a move and is reported, even with no panel there. The header comment and the setIndex comment should both mention the notification, since they describe how the cursor behaves.

A test should use a counting listener that also records index and size at each call. It should pin down that a clamped move with no effect gives no call, a real move gives one, removing the middle panel under the cursor gives one with index 1 and size 2, an insert before the cursor gives one with the shifted index and larger size, a second reset in a row gives none, and an unregistered listener hears nothing more.

@@ -2,12 +2,17 @@
  * Keeps an ordered list of panels and a cursor, current, into it. Moves go through setIndex, which
  * clamps to the list, and happen only when sync returns true; subclasses can override sync to hold
  * the cursor in place. Inserts and removals shift current so it keeps pointing at the same panel.
+ * Change listeners are told after the cursor lands on another index or the number of panels
+ * changes; the event carries no details, so they read the holder for the new state.
  */
 package fendato.report.design.binding;
 
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * This class is used to hold a queue of panels.
@@ -40,8 +45,14 @@
     }
 
     public void reset() {
+        boolean changed = current != -1 || !holder.isEmpty();
+
         holder = new Vector();
         current = -1;
+
+        if(changed) {
+            fireStateChanged();
+        }
     }
 
     public void prev() {
@@ -58,6 +69,7 @@
 
     public void add(JPanel pane) {
         holder.add(pane);
+        fireStateChanged();
     }
 
     public void add(int index, JPanel pane) {
@@ -67,15 +79,19 @@
         }
 
         holder.add(index, pane);
+        fireStateChanged();
     }
 
     public void remove(int index) {
-        // Removing the last panel while the cursor is on it steps the cursor back.
+        // Removing the last panel while the cursor is on it steps the cursor back. Removing any
+        // other panel under the cursor leaves current alone, but the next panel slides into its
+        // place, so listeners are told whether or not current has changed.
         if(current > index || eof() && current == index) {
             current--;
         }
 
         holder.remove(index);
+        fireStateChanged();
     }
 
     public boolean isValid() {
@@ -83,7 +99,19 @@
     }
 
     public void ready() {
-        current = 0;
+        moveTo(0);
+    }
+
+    /**
+     * Registers a listener for cursor moves and for panels being added or removed. It stays
+     * registered when the holder is reset.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listeners.add(ChangeListener.class, listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(ChangeListener.class, listener);
     }
 
     protected boolean sync() {
@@ -92,17 +120,31 @@
 
     /**
      * With size 3, index 5 gives 2 and index -1 gives 0; an empty list gives 0 since bof is tested
-     * first.
+     * first. Listeners are told only if current ends up on another index.
      */
     protected void setIndex(int index) {
         if(bof(index)) {
-            current = 0;
+            moveTo(0);
         }
         else if(eof(index)) {
-            current = size() - 1;
+            moveTo(size() - 1);
         }
         else {
-            current = index;
+            moveTo(index);
+        }
+    }
+
+    /**
+     * Tells the listeners that the holder has changed. Call it only once holder and current agree
+     * again, since listeners read both. A subclass that assigns current itself has to call it too.
+     */
+    protected void fireStateChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        // The array holds pairs of listener class and listener.
+        Object[] pairs = listeners.getListenerList();
+
+        for(int i = pairs.length - 2; i >= 0; i -= 2) {
+            ((ChangeListener)pairs[i + 1]).stateChanged(event);
         }
     }
 
@@ -114,6 +156,14 @@
         return index >= size() - 1;
     }
 
+    private void moveTo(int index) {
+        if(current != index) {
+            current = index;
+            fireStateChanged();
+        }
+    }
+
     Vector holder = new Vector();
     int current = -1;
+    private EventListenerList listeners = new EventListenerList();
 }
